The permissions dialog (kind 0) and the group delete dialog (kind 2) in `ActionLambda` each spell out the same sequence: set the message, set the positive button, then wire up the label for declining. A change to how these dialogs are assembled has to be made twice, and the two can drift apart. The category refresh and game link branches also take an extra step to bail out on a missing value. Make the shared dialog steps exist once and the bail-outs direct. Every kind must keep its number, texts, callbacks and results.

`ActionLambda.invoke` picks a branch by `kind`, and two of those branches do nearly the same job. Kind 0 and kind 2 both cast `input` to `AlertDialogBuilder`, assign `params.message`, call `setPositiveButton` with a `FunctionClickListener`, fetch one more string, and finish with `DialogHelper.show(DialogActions.create(...), it, ...)`. The real differences are the strings, the callback inside the listener, and the title, which only kind 0 sets.

The last step is where the duplication hurts most. The label for declining has to go to `DialogActions.create` and again to `DialogHelper.show`, together with the literal "getString(...)" and a 0. That is an easy call to get subtly wrong, for example by passing different labels in the two positions. At present only the kind 0 branch has a comment explaining it, so someone reading kind 2 gets no hint that the repetition is intended.

I want one private function, `fillConfirmDialog`, that takes the builder, the message, the positive button's text and listener, and the label for declining. Each branch then states only what is particular to it. The explanation of the doubled label moves into that function, next to the single remaining call, and so covers both dialogs. Named arguments at the call sites matter here, because three of the five parameters are plain strings and a swap would compile without complaint.

The title stays in the kind 0 branch. I could add a nullable title parameter, but then the function would need a condition that serves one caller, and I would have to decide what a null title means for kind 2, which never calls `setTitle` today. Leaving `setTitle` outside keeps the function to the steps that really are common.

I also considered passing the activity or fragment and string resource ids, so that the function would call `getString` itself. That fits badly: `target` is a `ManageProfileActivity` in one case and a `GroupDetailFragment` in the other, and the delete message is formatted with `context.group.name` while the permissions message takes no argument. Passing finished strings avoids both problems. The listener is passed already wrapped in `FunctionClickListener`, so the function does not need to know anything about `ContextCallback` or `DialogConfirmListener`.

Take kind 2 with a group named "Family". Under the present code the message becomes `R.string.delete_group_msg` formatted with "Family", the positive button gets the `R.string.delete` text and a listener around `DialogConfirmListener(context, 1)`, and the `R.string.no` text goes to both helper calls. Under the new code the same three strings and the same listener are built in the branch and handed over, and `fillConfirmDialog` applies them in the same order: message, positive button, then the decline label. The builder ends up configured identically.

One small ordering detail does shift. Today the message is assigned before the button strings are fetched, whereas arguments are all evaluated before the function body runs. This would only matter if one of the later `getString` calls threw, and in that case the exception leaves `invoke` either way, so the half-filled builder is probably never shown. The casts keep their order too: `target` is still cast first and `input` second, so a mismatched `kind` still fails with a `ClassCastException` before anything touches the builder.

The other two places are smaller but have the same flavour of needless steps. Kind 3 stores the result of `firstOrNull` in `raw`, checks it for null on a separate line, and then assigns it. The else branch does the same with `link`. In both cases the Elvis operator with `return` says it in one expression. `invoke` returns `Unit` and its `when` is used as a statement, so a bare `return` inside the expression is as valid as it is in the present `if`.

For kind 3, suppose the list holds entries with `auto_id` 3 and 7 and the current category has id 7. Both forms pick the entry with id 7, assign it to `context.category` and call `updateInfoCard`. If the current id is 9, `firstOrNull` gives null in both forms and `invoke` returns before the assignment, so the old category and its card stay as they are. I keep `context.category!!` inside the lambda on purpose: moving it out would make an empty list throw when there is no current category, whereas today the lambda never runs for an empty list. For the game link, a null `url` makes the safe call yield null, and the function returns before `AppUtils.track` is reached, exactly as now.

Nothing changes for callers. `ManageProfileActivity` passes kind 0 through `also`, `ViewCategories` invokes kind 3 directly, and `QuizAndGamesActivity` constructs kind 4, which lands in the else branch. The constructor, the meaning of each number and the `Function1<Any,Unit>` type stay put, and the new function is private. The class comment should say that kinds 0 and 2 share their steps, so that a reader knows where to look.

Tests should pin the two dialogs separately: the message, the positive text and the decline label for each, plus the title for kind 0 only. A group name such as "Family" should appear in the delete message. For kind 3, I would cover a matching id, a list without the id, and an empty list with no current category, which must return quietly. For the game branch, a game with a null `url` must neither track an event nor open anything.

@@ -2,8 +2,9 @@
  * Holds several unrelated one-argument callbacks in one class. The `kind` given at construction
  * picks a branch in `invoke`, and that branch casts `target` and `input` to the types it needs. A
  * `kind` paired with the wrong target or input therefore fails with a ClassCastException at the
- * first cast. Kinds 0 and 2 fill in an `AlertDialogBuilder`. Kind 1 starts an integrity check,
- * kind 3 refreshes a category, and any other kind opens a game link.
+ * first cast. Kinds 0 and 2 fill in an `AlertDialogBuilder` and share their common steps in
+ * `fillConfirmDialog`. Kind 1 starts an integrity check, kind 3 refreshes a category, and any
+ * other kind opens a game link.
  */
 package app.dialog
 
@@ -41,19 +42,17 @@
                 // `target` must be a `ManageProfileActivity` and `input` the dialog builder being
                 // filled in.
                 val context = target as ManageProfileActivity
-                val it = input as AlertDialogBuilder
-                it.setTitle(context.getString(R.string.main_screen_require_permissions))
-                it.params.message = context.getString(R.string.main_screen_require_permissions_msg)
+                val builder = input as AlertDialogBuilder
+                builder.setTitle(context.getString(R.string.main_screen_require_permissions))
                 // The positive button wraps a `ContextCallback` of kind 2 bound to the same
                 // activity, so pressing it runs that callback.
-                it.setPositiveButton(
-                    context.getString(R.string.settings),
-                    FunctionClickListener(ContextCallback(context, 2))
+                fillConfirmDialog(
+                    builder,
+                    message = context.getString(R.string.main_screen_require_permissions_msg),
+                    positiveText = context.getString(R.string.settings),
+                    onPositive = FunctionClickListener(ContextCallback(context, 2)),
+                    declineText = context.getString(R.string.later)
                 )
-                val laterText = context.getString(R.string.later)
-                // The "later" label goes both to `DialogActions.create` and to
-                // `DialogHelper.show`. The literal "getString(...)" is passed exactly as written.
-                DialogHelper.show(DialogActions.create(laterText, "getString(...)", 0), it, laterText)
             }
             1 -> {
                 val context = target as DialerActivityv2
@@ -68,13 +67,16 @@
             }
             2 -> {
                 val context = target as GroupDetailFragment
-                val it = input as AlertDialogBuilder
+                val builder = input as AlertDialogBuilder
                 // The group's name is formatted into the delete message, for example a group named
                 // "Family" fills the string's placeholder with "Family".
-                it.params.message = context.getString(R.string.delete_group_msg, context.group.name)
-                it.setPositiveButton(context.getString(R.string.delete), FunctionClickListener(DialogConfirmListener(context, 1)))
-                val noText = context.getString(R.string.no)
-                DialogHelper.show(DialogActions.create(noText, "getString(...)", 0), it, noText)
+                fillConfirmDialog(
+                    builder,
+                    message = context.getString(R.string.delete_group_msg, context.group.name),
+                    positiveText = context.getString(R.string.delete),
+                    onPositive = FunctionClickListener(DialogConfirmListener(context, 1)),
+                    declineText = context.getString(R.string.no)
+                )
             }
             3 -> {
                 val context = target as ViewCategories
@@ -82,10 +84,9 @@
                 // `category!!` throws if the screen has no current category. Otherwise the fresh
                 // list is searched for the entry with the same `auto_id`; with ids 3 and 7 in the
                 // list and a current id of 7, the entry with id 7 is chosen.
-                val raw = response.firstOrNull{it.auto_id == context.category!!.auto_id}
                 // With no matching id, the old category and its info card stay unchanged.
-                if(raw == null) return
-                context.category = raw
+                context.category =
+                    response.firstOrNull { it.auto_id == context.category!!.auto_id } ?: return
                 context.updateInfoCard()
             }
             else -> {
@@ -93,8 +94,7 @@
                 val game = input as QuizGame
                 // A game with no URL yields a null link, and the branch returns before tracking or
                 // opening anything.
-                val link = game.url?.toHttpsPrefix()
-                if(link == null) return
+                val link = game.url?.toHttpsPrefix() ?: return
                 // The event name includes the game's name, so a game named "Trivia" logs
                 // "GAME_CLICKED_Trivia".
                 AppUtils.track(AnalyticsEvent(
@@ -105,4 +105,20 @@
             }
         }
     }
+
+    // Applies the steps that the dialogs of kinds 0 and 2 have in common: the message, the positive
+    // button and the label for declining. A title, if any, is set by the caller.
+    private fun fillConfirmDialog(
+        builder: AlertDialogBuilder,
+        message: String,
+        positiveText: String,
+        onPositive: FunctionClickListener,
+        declineText: String,
+    ) {
+        builder.params.message = message
+        builder.setPositiveButton(positiveText, onPositive)
+        // `declineText` goes both to `DialogActions.create` and to `DialogHelper.show`. The
+        // literal "getString(...)" is passed exactly as written.
+        DialogHelper.show(DialogActions.create(declineText, "getString(...)", 0), builder, declineText)
+    }
 }
